The stored app font scale only reaches React Native's display metrics once, when the application is created. If the display size, screen density or system font size changes while the app is running, those metrics are never brought up to date, so text can end up sized for the old density or follow the system font size in place of the reader's own choice. After any configuration change, the metrics should match the current display and still carry the font scale the app started with, before Expo modules hear about the change. Startup behaviour should stay as it is.

The font scale is applied in two stages. attachBaseContext wraps the base context with withAppFontScale, and onCreate then calls syncAppFontScaleToReactNative, which multiplies density by the scale and writes the result to scaledDensity in three places: the application's own resources, and the window and screen metrics in DisplayMetricsHolder. onConfigurationChanged does none of this. It calls super and forwards to ApplicationLifecycleDispatcher, so whatever the holder was given at startup is never refreshed from here.

That matters because scaledDensity is a product of two inputs, and a configuration change can move either. Changing the display size alters density, and changing the system font size gives Android a reason to recompute scaledDensity with its own factor. How much of that reaches the wrapped resources depends on how withAppFontScale builds its context, which I still have to check. The holder's screen metrics are probably a separate copy, in which case they stay stale even when the resources are updated properly.

Take a stored scale of 1.2 on a display with density 2.0. Startup writes 2.4 everywhere. The user then picks a larger display size and density becomes 2.5. With the present lines nothing in onConfigurationChanged touches the holder, so a copied set of metrics still says 2.0 and 2.4. With the sync repeated, initDisplayMetrics takes in the current display and scaledDensity becomes 2.5 times 1.2, which is 3.0. If the system font size also went to 1.5 and Android wrote that into the resources, scaledDensity there would be 3.75 today, and the new code brings it back to 3.0.

The obvious fix is to call syncAppFontScaleToReactNative again from onConfigurationChanged, and the function suits that: it always starts from density and never from the previous scaledDensity, so repeated calls don't compound. The weak point is where it gets the scale. It reads resources.configuration.fontScale on each call, and after a configuration change that is only the stored scale if the wrapping survives the update. I don't want the result to hang on that, so I read the value once, keep the clamp to 0.8..1.3 on it, and reuse it. A lazy property fits, because resources isn't usable while the object is being constructed, and reactHost already follows the same pattern.

Two other sources for the scale are tempting and both wrong. newConfig.fontScale most likely carries the system setting, which is exactly what the app's own choice is meant to override. Calling withAppFontScale on the base context again would pick up whatever is stored at that moment, so a scale saved mid-session could suddenly take hold on a rotation. Keeping the startup value is predictable, and it matches how FontScaleAndBackTest treats a restart: it constructs a second MainApplication and calls onCreate for the next start. The value therefore has to belong to the instance and not be shared statically, or that second start would inherit the first one's scale.

Order matters in onConfigurationChanged. I keep super first, then sync, then forward to Expo, so a module that measures text in its callback sees the corrected densities. newConfig is passed on untouched, so a module reading its fontScale gets the same value as before. Listeners that super itself notifies still run ahead of the sync. I accept that, because syncing afterwards also covers one of them resetting the holder.

React Native may also refill DisplayMetricsHolder by itself from an activity context, after this callback. This change doesn't prevent that, and whether the activity context carries the same scale has to be checked separately. The comments need care too: the header says both steps run before React Native loads, which is no longer the whole story, and the note in attachBaseContext should name the property that now does the reading.

A test should start the application with a scale of 1.2, change the density, call onConfigurationChanged, and expect scaledDensity to equal the new density times 1.2 in the resources and in both holder metrics. A second case should pass a configuration with a different fontScale and expect 1.2 to hold. A third should start at 1.6 on density 2.0 and expect 2.6 both at startup and after a change, which pins the clamp on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application context with the stored font scale and copies that scale into React
- * Native's display metrics. Both steps run before React Native loads. It also builds the React
- * host lazily from the autolinked packages plus three packages added by hand. Configuration
- * changes are forwarded to Expo's lifecycle dispatcher.
+ * Native's display metrics. Both steps run before React Native loads, and the copy is repeated
+ * after every configuration change, because the density may have changed with it. It also builds
+ * the React host lazily from the autolinked packages plus three packages added by hand.
+ * Configuration changes are then forwarded to Expo's lifecycle dispatcher.
  */
 package com.valdetro.novelapp
 
@@ -24,17 +25,29 @@
 class MainApplication : Application(), ReactApplication {
   override fun attachBaseContext(base: Context) {
     // Because of this wrapping, resources.configuration.fontScale already holds the stored scale
-    // when syncAppFontScaleToReactNative reads it.
+    // when appFontScale reads it.
     super.attachBaseContext(base.withAppFontScale())
   }
 
+  /**
+   * The font scale this application started with. Read once in onCreate and then kept, so a later
+   * configuration change cannot replace it with the system font size.
+   */
+  private val appFontScale: Float by lazy {
+    // Clamped again to 0.8..1.3, matching the range used when saving.
+    resources.configuration.fontScale.coerceIn(0.8f, 1.3f)
+  }
+
+  /**
+   * Safe to call repeatedly: each call starts from the current density, never from an already
+   * scaled one.
+   */
   private fun syncAppFontScaleToReactNative() {
-    // Clamped again to 0.8..1.3, matching the range used when saving.
-    val fontScale = resources.configuration.fontScale.coerceIn(0.8f, 1.3f)
-    resources.displayMetrics.scaledDensity = resources.displayMetrics.density * fontScale
+    resources.displayMetrics.scaledDensity = resources.displayMetrics.density * appFontScale
+    // Takes in the current display before the scale is applied to React Native's metrics.
     DisplayMetricsHolder.initDisplayMetrics(this)
-    DisplayMetricsHolder.getWindowDisplayMetrics().scaledDensity = DisplayMetricsHolder.getWindowDisplayMetrics().density * fontScale
-    DisplayMetricsHolder.getScreenDisplayMetrics().scaledDensity = DisplayMetricsHolder.getScreenDisplayMetrics().density * fontScale
+    DisplayMetricsHolder.getWindowDisplayMetrics().scaledDensity = DisplayMetricsHolder.getWindowDisplayMetrics().density * appFontScale
+    DisplayMetricsHolder.getScreenDisplayMetrics().scaledDensity = DisplayMetricsHolder.getScreenDisplayMetrics().density * appFontScale
   }
 
   /**
@@ -56,6 +69,7 @@
   override fun onCreate() {
     super.onCreate()
     // Runs before loadReactNative, so React Native starts with the scaled densities already set.
+    // This first call also settles appFontScale for the later configuration changes.
     syncAppFontScaleToReactNative()
     DefaultNewArchitectureEntryPoint.releaseLevel =
       try {
@@ -71,7 +85,11 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Forwards the change to Expo modules after the framework has handled it.
+    // The density or the system font size may have changed, so the app's own scale is applied
+    // again. newConfig.fontScale is not used here: it may hold the system setting.
+    syncAppFontScaleToReactNative()
+    // Forwards the change to Expo modules after the framework has handled it and the metrics are
+    // up to date.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 }
